The jump-reset tests spell out the same space-bar press by hand: press the key, run one tick, release the key. The three lines appear four times in two tests. In the window test the repeats bury what each case varies, which is how many ticks pass between the hit and the jump. A slip in any copy, such as a missed release or a different tick count, would quietly change the timing under test. The tests should state a one-tick jump once and use it in each case, while every expected count and HUD line stays the same.

The two jump-reset tests drive the space bar directly. Each jump is written as `key(GLFW.GLFW_KEY_SPACE, true)`, then `tick(1)`, then `key(GLFW.GLFW_KEY_SPACE, false)`. The hit-tick test has this once, right after `me.hurt(2.0f)`. The window test has it three times: before the first `me.hurt(1.0f)`, after `tick(2)`, and after `tick(3)`. The four copies are identical, and the only thing the window test changes between cases is the `tick(n)` around each jump.

The repetition is more than noise here, because these tests are about timing. The window test claims that a jump on the tick before the hit succeeds, a jump two ticks after succeeds, and a jump three ticks after fails. Whether those claims hold depends on each press being held for exactly one tick and then released. If one copy loses its release, the key stays down into the next case. If one copy runs `tick(2)` between press and release, the jump lands on a different tick. Either slip would shift a case across the window boundary, and the test might still pass for the wrong reason. Putting the press in one place means every case uses the same one-tick jump, and a reader only has to compare the `tick` counts to see what each case tests.

I plan a private helper at the end of the class named `tapSpace`. It presses the space key, runs one tick and releases the key, using the same `key` and `tick` calls the tests already use. I avoid a plain name like `jump` because the harness base class may already declare a method with that name, and a private method with a matching signature would clash with it. The GLFW import is still needed, since the helper now holds the only use of `GLFW.GLFW_KEY_SPACE`.

I considered a larger helper that takes the tick gap and performs hurt, wait and jump together. I decided against it. The first case in the window test jumps before the hit, so it does not fit a "ticks after the hit" parameter. The hit-tick test puts the hurt and the press in the same tick, which a gap of zero could express, but only by hiding the ordering that the comment above it explains. A helper that wraps only the key press keeps each test's sequence of hurts and waits in view and removes only the part that is truly the same every time.

Behaviour does not change, because the helper runs the same three calls in the same order. In the hit-tick test, the sequence `me.hurt(2.0f)`, press, `tick(1)`, release still places the hurt and the press in one tick. The test still expects "Last: §bSuccess" and "Rate: 100%". In the window test, the third case still runs `tick(3)` after the hurt before the press, so the press lands in the same tick as before. The assertions `jumpResetSuccesses` of 2, `jumpResetFailures` of 1 and `lastJumpReset` false are unchanged.

To trace one case: in the second case, the hurt is followed by `tick(2)` and then `tapSpace()`. The helper presses, ticks once and releases, which is the same press, single tick and release the inline lines produced. Between the cases, `tick(6)` and `tick(5)` stay as literal calls in the test, because they are the spacing between cases that the comment describes, not part of a jump.

The comments above the changed lines stay accurate. "The hurt and the space key fall in the same tick" still describes hurt followed by a one-tick press. "The jump lands on the second tick after the hit" and "Here the jump lands on the third tick after the hit, one past the window" still sit above the `tick` call that sets the gap, with the jump right after. I will give the helper a short comment saying it holds the key for exactly one tick, since that is the guarantee the window cases depend on.

No check is dropped or loosened, and the other tests are untouched. The airborne setup of `onGround` and `field_6017` also repeats in a few crit tests. That is a different pattern with its own values in each test, so I leave it alone and keep this change to the space-bar press. After the change, every jump in the suite goes through the one helper. Future jump cases can then change the tick gap without copying the press-and-release lines again.

@@ -170,9 +170,7 @@
         click();
         // The hurt and the space key fall in the same tick, which is a success: 1 of 1.
         me.hurt(2.0f);
-        key(GLFW.GLFW_KEY_SPACE, true);
-        tick(1);
-        key(GLFW.GLFW_KEY_SPACE, false);
+        tapSpace();
         assertEquals("Last: §bSuccess", line("Last: §bSuccess"));
         assertEquals("Rate: 100%", line("Rate"));
     }
@@ -182,25 +180,19 @@
         // Three cases follow. A jump on the tick before the hit succeeds, a jump two ticks after
         // succeeds, and one three ticks after fails and becomes the last result.
         click();
-        key(GLFW.GLFW_KEY_SPACE, true);
-        tick(1);
-        key(GLFW.GLFW_KEY_SPACE, false);
+        tapSpace();
         me.hurt(1.0f);
         // The quiet ticks keep each case apart from the next.
         tick(6);
         me.hurt(1.0f);
         // The jump lands on the second tick after the hit, inside the window.
         tick(2);
-        key(GLFW.GLFW_KEY_SPACE, true);
-        tick(1);
-        key(GLFW.GLFW_KEY_SPACE, false);
+        tapSpace();
         tick(5);
         me.hurt(1.0f);
         // Here the jump lands on the third tick after the hit, one past the window.
         tick(3);
-        key(GLFW.GLFW_KEY_SPACE, true);
-        tick(1);
-        key(GLFW.GLFW_KEY_SPACE, false);
+        tapSpace();
         assertEquals(2, CombatStats.jumpResetSuccesses);
         assertEquals(1, CombatStats.jumpResetFailures);
         assertFalse(CombatStats.lastJumpReset);
@@ -277,4 +269,12 @@
         assertEquals(0.0f, CombatStats.totalDmg);
         assertEquals(0, CombatStats.totalClicks);
     }
+
+    // Presses the space key for exactly one tick and releases it, so every jump in the reset
+    // tests lands on a single known tick and never stays held into the next case.
+    private void tapSpace() {
+        key(GLFW.GLFW_KEY_SPACE, true);
+        tick(1);
+        key(GLFW.GLFW_KEY_SPACE, false);
+    }
 }
